On the station search screen, a changed selection coming back from the station-name search replaces the conditions the user had, and nothing on the screen brings the old ones back. One wrong pick means rebuilding the selection by hand. A long press on the station-name field should return to the conditions from before the last name search that changed them, with the category list redrawn to match. A second long press should bring the searched selection back. Going back is not a new entry step. With nothing to go back to, the field behaves as today. Nothing needs remembering after the screen is destroyed.

When the name search returns with a successful result, onActivityResult compares the returned selection with viewModel.legacyCondition, then clears model.selectedItems and assigns the returned object to model.legacyCondition. That assignment is the whole story of the old condition: the only reference this code uses is overwritten. From then on the screen holds the new selection and has no memory of what it displaced.

That hurts because the replacement is wholesale. The name search does not merge into what is there; whatever it returns becomes the condition. Someone who arrives with a carefully chosen set of stations, tries a name out of curiosity and confirms it has to rebuild the earlier set by hand. The fragment has everything needed to avoid this at the moment of replacement, since the old object is still in the view model when the comparison runs.

So I keep the displaced condition in a field, previousCondition, and record it inside the existing branch that runs when the selection differs. Placing it there rather than next to the assignment matters. The assignment also runs for an equal selection, and remembering in that case would overwrite a useful earlier condition with one that looks identical to the current one, so going back would appear to do nothing.

Take a screen opened with condition A where the name search returns B, not equal to A. Under the present lines unchanged is false, EnterStepPath.ENTER is appended, legacyCondition becomes B and A is out of reach. Under the new lines the same things happen, but previousCondition holds A. A long press makes legacyCondition A again and puts B in previousCondition; another long press returns to B.

Now take the same screen at B with A remembered, and a name search that returns an object equal to B. Today unchanged is true, no step is appended, and the returned object still replaces the old one. That stays so, including the clearing of selectedItems and the redraw. The remembered A is untouched, so a long press still goes back to A, which is what the user would call the last real change.

For the gesture I choose the field that starts the name search. It already has a click listener and is made non-focusable, so it works as a button and not as a place to type; a long press there is free to carry a related action. A separate button would need a layout element and a label, which means resources outside this class. The cost is that a long press is less obvious than a button, and I accept that for a small addition.

I make the action a swap, not a one-shot undo. A long press is easy to trigger by accident, and a one-shot undo would then throw away the result of the name search with the same finality the earlier conditions meet now. Swapping keeps both conditions alive for the price of one assignment. A deeper history would need a stack and some way to show the position in it, which is more than this screen calls for.

Going back must do exactly what applying a result does: clear the selected items, set the condition, rebuild rootCondition through applySelection, clear majorPlaceholders, show the major categories and refresh the state. Copying that sequence into a second place invites drift, where one path forgets a step and the list disagrees with the condition. I therefore move it into replaceCondition and call it from both paths, with the statements and their order as they are.

The entry step deserves a decision. A differing selection from the name search appends EnterStepPath.ENTER to the shared AppState list. I do not append anything when the user goes back, because no selection has been entered; they only return to one already held. I also do not remove the step appended earlier. The list is shared, so its last element need not be the one added here, and the search did take place. The list probably serves as a record of the user's path, and leaving it alone suits that reading.

Null handling falls out of the existing comparison. The equals call is made on viewModel.legacyCondition, so a null current condition throws before the branch is reached, as it does today. Whatever gets recorded there is thus never null, and null can safely mean that there is nothing to go back to. If a result arrives without the extra, selected is null and legacyCondition becomes null, again as now; a long press then restores the earlier condition, and previousCondition ends up null.

With nothing remembered, the long-press listener returns false, which tells the platform the press was not consumed. The field then goes on as it would without the listener, and on release that most likely means the ordinary click that opens the name search. Returning true in every case would turn a slow tap into a dead one on a freshly opened screen, which would be a regression for people who press long by habit.

Items ticked in the list after the name search are a limit I keep in view. Going back clears selectedItems, just as a returned result does, so ticks held only there are dropped. Keeping them would mean storing a second copy of the view model's selection, and I would first have to check how it relates to legacyCondition. Treating both replacements alike is at least predictable, and the comment on the method says so.

The lifetime follows the other state. onDestroy already nulls viewModel and searchController, and a fragment instance can be created again after that, with the condition seeded from the arguments. A leftover previousCondition would then offer a condition from an earlier visit, so I null it in the same place. I do not save it across recreation either: the class comment says the condition comes from the arguments in onCreate, and a remembered predecessor of a selection that is itself gone would make no sense. The class comment gains a sentence on the long press.

A test should open the fragment with A, deliver a result with B, and check that the long press is consumed and sets legacyCondition to A, that a second one gives B, and that the AppState list grows by one step in total. It should check that an equal result leaves the remembered condition alone, that a long press before any result is not consumed and changes nothing, and that the root condition is rebuilt on each swap. A last case should destroy the fragment and confirm that nothing is left to return to.

@@ -4,7 +4,9 @@
  * wraps it in a SearchConditionController2 that builds the view, seeding the condition and
  * transition type from the arguments. onViewCreated hides the generic message and top area and
  * shows a non-focusable station-name field; tapping it launches SearchStationNameActivity.
- * onActivityResult writes the returned condition back and rebuilds the controller's tree.
+ * onActivityResult writes the returned condition back and rebuilds the controller's tree. When the
+ * returned condition differs, the one it displaces is kept in previousCondition, and a long press
+ * on the station-name field swaps the two, so a name search can be taken back and reapplied.
  * onDestroy unregisters the view model's observer and nulls viewModel and searchController, so
  * both are usable only between onCreate and onDestroy.
  */
@@ -51,6 +53,12 @@
      * Read from the arguments in onCreate and forwarded to the station-name activity.
      */
     public SearchEvent transitionType;
+    /**
+     * The condition that a long press on the station-name field brings back: the one displaced by
+     * the last name search that changed the selection, or the searched one after going back. Null
+     * while there is nothing to go back to.
+     */
+    private LegacyConditionParcelable previousCondition;
     public AppDependencies viewModelFactory;
     public final ActionDispatcher callback;
     public static final int FRAGMENT_VARIANT = 0;
@@ -72,6 +80,9 @@
             // Only a selection that differs from the current one appends EnterStepPath.ENTER to
             // the shared AppState list; plus builds a new list rather than changing the old one.
             if (unchanged ^ true) {
+                // Remembered only for a real change, so that confirming the same selection again
+                // does not overwrite the condition a long press would bring back.
+                this.previousCondition = this.viewModel.legacyCondition;
                 AppState appState = SharedInstances.appState;
                 EnterStepPath step = EnterStepPath.ENTER;
                 appState.getClass();
@@ -80,20 +91,8 @@
                 appState.state = CollectionsKt.plus(current, step);
             }
 
-            // The returned selection replaces the old one even when equal, and any previously
-            // selected items are cleared.
-            ConditionTreeViewModel2 model = this.viewModel;
-            model.selectedItems.clear();
-            model.legacyCondition = selected;
-            SearchConditionController2 controller = this.searchController;
-            ConditionTreeViewModel2 converter = (ConditionTreeViewModel2)controller.viewModel.target;
-            // Rebuilds the root condition from the converter's target, clears the major
-            // placeholders, redraws the major categories from the new root and refreshes the
-            // controller state.
-            controller.rootCondition = ConditionTreeViewModel2.applySelection(converter, converter.target, true);
-            controller.majorPlaceholders.clear();
-            controller.showMajorCategories(controller.rootCondition);
-            controller.refreshState();
+            // The returned selection replaces the old one even when equal.
+            replaceCondition(selected);
         }
 
     }
@@ -146,6 +145,9 @@
         model.masterModel.deleteObserver(observer);
         this.viewModel = null;
         this.searchController = null;
+        // onCreate seeds the condition from the arguments again, so a condition remembered from
+        // before must not be offered then.
+        this.previousCondition = null;
     }
 
     @Override
@@ -187,6 +189,10 @@
         // the name search.
         View.OnClickListener clickListener = v -> openStationNameSearch(nameInput);
         nameInput.setOnClickListener(clickListener);
+        // A long press takes the last name search back; it is left unconsumed while there is
+        // nothing to go back to.
+        View.OnLongClickListener longClickListener = v -> swapWithPreviousCondition();
+        nameInput.setOnLongClickListener(longClickListener);
         nameInput.setFocusable(false);
     }
 
@@ -208,4 +214,42 @@
         // Request code 0; onActivityResult handles the result without checking it.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Swaps the current condition with the remembered one and redraws the tree. The condition
+     * swapped out is remembered in turn, so calling this twice ends where it started. Items
+     * selected in the tree are cleared, as they are when a name search returns.
+     *
+     * @return false when there is no remembered condition, in which case nothing changes
+     */
+    private boolean swapWithPreviousCondition() {
+        LegacyConditionParcelable restored = this.previousCondition;
+        if (restored == null) {
+            return false;
+        }
+        // No EnterStepPath is appended here: the user returns to a condition already held and
+        // does not enter a new one.
+        this.previousCondition = this.viewModel.legacyCondition;
+        replaceCondition(restored);
+        return true;
+    }
+
+    /**
+     * Makes the given condition the current one, clears any previously selected items and redraws
+     * the controller's tree from it.
+     */
+    private void replaceCondition(LegacyConditionParcelable condition) {
+        ConditionTreeViewModel2 model = this.viewModel;
+        model.selectedItems.clear();
+        model.legacyCondition = condition;
+        SearchConditionController2 controller = this.searchController;
+        ConditionTreeViewModel2 converter = (ConditionTreeViewModel2)controller.viewModel.target;
+        // Rebuilds the root condition from the converter's target, clears the major
+        // placeholders, redraws the major categories from the new root and refreshes the
+        // controller state.
+        controller.rootCondition = ConditionTreeViewModel2.applySelection(converter, converter.target, true);
+        controller.majorPlaceholders.clear();
+        controller.showMajorCategories(controller.rootCondition);
+        controller.refreshState();
+    }
 }
